When a sponsor advert update fails, the app leaves almost no trace of why. A rejected HTTP response hides the progress bar and re-enables the submit button without recording the status. A response body that is not valid JSON only prints a bare stack trace to standard error, and the body itself is lost. A network failure goes the same way. On success nothing shows whether the editor closed or went on to upload images. Proper logcat diagnostics are wanted so update problems can be traced from a device log.

The callback has four outcomes. A successful response is parsed as a JSON object. The callback then either closes the profile and sponsor list screens, refreshes the home advertisements and finishes the editor, or hands off to `EditSponsorActivity.uploadImages` when `ctx1.selectedImages` is not empty. A `JSONException` is caught and only passed to `e.printStackTrace()`. A non-successful response hides `ctx1.progressBar` and re-enables `ctx1.submitButton` without logging anything. `onFailure` calls `t.printStackTrace()` and restores the same UI state. The parse-failure case is the worst of these. As the existing comment says, it leaves the progress bar spinning and the button unchanged, so a user can get stuck. The only record is a stack trace that does not include the text that failed to parse.

I want every outcome to write a line to logcat through `android.util.Log` under one tag for this callback, with enough context to tell the cases apart. For a rejected response that means the HTTP code and message. For a parse failure it means the raw `response.body()` string together with the exception. For a transport failure it means the throwable itself, passed as the third argument so logcat keeps the stack trace. On success, a debug line in each branch records whether the editor is closing (with the visibility flags that decide which screens get closed) or how many selected images are about to be uploaded.

`MediaUtils.submitDistrictData` is already called on success and looks like a place to report things. I leave it alone. It sends a fixed code "58" activity record to a server that probably depends on that format, and it is not a diagnostic channel, so bending it to carry error details would change a protocol. I also avoid reading `response.errorBody()`. Reading it means handling an `IOException` and consuming a stream, which is more than a log line should risk. The status code and message are enough to separate a server rejection from a client bug. I don't log the request URL either, since it may carry user parameters.

Behaviour must not change. The JSON catch block still leaves the progress bar and button as they are. I keep the comment describing that behaviour true and add a short note inside the catch, but I do not "fix" the stuck state here, because that is a separate decision. The non-success and failure branches hide the bar and re-enable the button in the same order as now. Replacing the two `printStackTrace` calls with `Log.e(..., throwable)` still records the full trace, now under a filterable tag instead of `System.err`. The new logging adds no `sponsorList` access, so an empty list cannot throw anywhere new. A null body would probably fail inside the `JSONObject` constructor before reaching the catch, so the body concatenation in the catch only sees real strings.

Two examples. If the server answers 500 with message "Internal Server Error", the callback today hides the bar and enables the button silently. Afterwards it does the same and also logs a warning: "Sponsor advert update rejected with HTTP 500 Internal Server Error". If the server answers 200 with the body `OK`, today the parse fails and the only record is a `JSONException` trace. Afterwards an error line reads "Sponsor advert update returned a body that is not a JSON object: OK", with the exception attached.

The only other edits are the `android.util.Log` import and a private tag constant. Nothing public changes name. A Robolectric-style test should check that each branch still sets the same view state: the bar hidden and button enabled for failures, and the bar untouched on a parse error. It should also check that the shadow log records the expected tag and level for each case, including the image count in the upload branch.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elverel.stepupgujarat.activity.EditSponsorActivity;
@@ -27,6 +28,8 @@
 public final class EditSponsorUpdateCallback implements Callback<String> {
     public final EditSponsorActivity ctx1;
     public final RequestBody sponsorAdv;
+    // Logcat tag for sponsor advert update diagnostics.
+    private static final String TAG = "EditSponsorUpdate";
 
 
 
@@ -41,14 +44,25 @@
         // follows, leaving the progress bar shown and the submit button unchanged.
         if (response.isSuccessful()) { try { JSONObject jsonObject = new JSONObject(response.body());
             if (ctx1.selectedImages.size() == 0) {
+                Log.d(TAG, "Sponsor advert updated with no new images, profile visible: " + UserProfileActvity.isVisible
+                        + ", sponsor list visible: " + UserSponsorListActivity.isVisible);
                 if (UserProfileActvity.isVisible) { UserProfileActvity.closeActivity();
                 } if (UserSponsorListActivity.isVisible) { UserSponsorListActivity.closeActivity(); } HomeFragment.fetchAdvertisements();
                 ctx1.finish();
-            } else { EditSponsorActivity.uploadImages(ctx1, true); }
+            } else {
+                Log.d(TAG, "Sponsor advert updated, uploading " + ctx1.selectedImages.size() + " selected image(s)");
+                EditSponsorActivity.uploadImages(ctx1, true); }
             // Logs the update with code "58", the OTP phone and the advert's id.
             MediaUtils.submitDistrictData(ctx1.preferences.getDistrictId(ctx1.getApplicationContext()), "Sponsor Adv Updated by " + ctx1.preferences.getOtpPostedBy(ctx1.getApplicationContext()) + " in " + ctx1.preferences.getDistrictName(ctx1.getApplicationContext()), "58", ctx1.preferences.getOtpPhone(ctx1.getApplicationContext()), ctx1.preferences.getDistrictName(ctx1.getApplicationContext()), ctx1.sponsorList.get(0).getAdveId());
             ctx1.progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) { e.printStackTrace(); } } else { ctx1.progressBar.setVisibility(View.GONE); ctx1.submitButton.setEnabled(true);
+        } catch (JSONException e) {
+            // The body could not be parsed; the progress bar stays shown and the submit button unchanged.
+            Log.e(TAG, "Sponsor advert update returned a body that is not a JSON object: " + response.body(), e);
+        } } else {
+            Log.w(TAG, "Sponsor advert update rejected with HTTP " + response.code() + " " + response.message());
+            ctx1.progressBar.setVisibility(View.GONE); ctx1.submitButton.setEnabled(true);
         } } @Override
-    public void onFailure(Call<String> call, Throwable t) { t.printStackTrace(); ctx1.progressBar.setVisibility(View.GONE);
+    public void onFailure(Call<String> call, Throwable t) {
+        Log.e(TAG, "Sponsor advert update request failed", t);
+        ctx1.progressBar.setVisibility(View.GONE);
         ctx1.submitButton.setEnabled(true); } }
